When the printer summary screen is already showing and its host supplies a new layout setting, the header, details and cash lines keep the old values until the screen is initialised again. A newly supplied setting should appear straight away, and supplying one before the screen exists must still work.

Today setDefineEntity only assigns the field, and its own comment says the texts change on the next initView. A host that swaps the entity while the summary is on screen therefore has to remember a second call, and until it makes that call the user reads lines that belong to the previous setting. The formatting sits directly inside initView, so the setter has nothing narrower to call.

I move the formatting into a private method, let initView delegate to it, and have the setter call it when the text views are bound. The setter could call initView itself, but that is an overridden initialisation hook. If more one-time setup lands there later, every new entity would repeat it. A separate public refresh method would leave the host with the same two-step duty it has now.

The timing needs care. PrinterDefineActivity calls setDefineEntity on a freshly constructed fragment, before any view can exist, so formatting unconditionally would hit null text fields. Checking tvPrinterDefineHeader is enough, because the three fields are bound and released together. In that early case the setter still just stores, and initView fills the texts as before. A null entity needs a decision too: the existing check skips formatting, so passing null while the view is bound leaves the last texts standing. I keep that, but the comment claiming the texts stay as the layout sets them stops being accurate and has to be reworded.

Take a bound view showing an entity whose header value is 2, then supply one whose header value is 3. Under the present lines the header text still carries 2 until initView runs; under the new ones it carries 3 when the setter returns. On an unbound fragment the same call changes no text either way. A test should pin down both cases, plus the null entity on a bound view and a set after the view is destroyed, which must not throw.

@@ -62,8 +62,15 @@
 
     @Override
     public void initView() {
-        // Without an entity the texts are left as the layout sets them. The views must already be
-        // bound, so this needs onCreateView to have run.
+        showDefineEntity();
+    }
+
+    /**
+     * Formats the header, cash and details texts from the current entity.
+     */
+    private void showDefineEntity() {
+        // Without an entity the texts are left as they stand. The views must already be bound, so
+        // this needs onCreateView to have run.
         if (defineEntity != null) {
             // Header and cash share one format string, each filling it with its own value from the
             // entity.
@@ -108,10 +115,15 @@
 
 
     /**
-     * Only stores the entity; the texts change on the next initView, not now.
+     * Stores the entity. While a view is bound the texts follow at once; otherwise they wait for
+     * the next initView.
      */
     public void setDefineEntity(PrinterDefineEntity defineEntity) {
         this.defineEntity = defineEntity;
+        // The text fields are non-null only between onCreateView and onDestroyView.
+        if (tvPrinterDefineHeader != null) {
+            showDefineEntity();
+        }
     }
 
     /**
